Some pages have no alternative panel layout, yet the action list for a page always offers "change panel". Tapping it opens a panel picker that has nothing useful to offer. Callers need a way to hide that row for such pages and bring it back later, including while the dialog is already built. The remaining rows must still trigger the right actions when the row is gone, and showing or hiding the "more" row must keep working whether or not "change panel" is present. Nothing should change for callers that never hide the row.

Today the dialog builds its rows in getShowDatas in a fixed sequence. It adds "add cell", "edit order" and "change panel" unconditionally, and appends "more" only when mHasMore is true. initClick then dispatches purely on the numeric position: 0 is add, 1 is reorder, 2 is change panel, 3 is more. The comment above the row list says as much, and warns that reordering rows means touching the switch too. That coupling is fine while exactly one row is optional and it always sits last. It stops being fine the moment a second row can be absent.

Hiding "change panel" is that second optional row. It sits in the middle of the list. Once it is gone, every later row moves up by one. With the panel row hidden and mHasMore true, the visible rows would be add, edit order and more, at positions 0, 1 and 2. Under the present switch, a tap on position 2 (the "more" row) lands in case 2 and opens ChangePanelDialog, which is exactly the dialog the caller wanted to suppress. "More" would become unreachable, because position 3 no longer exists. So dropping the row from getShowDatas without changing the dispatch would be actively wrong.

setHasMore has the same kind of assumption baked in. It appends the more row only when the live list has exactly three entries, and removes the last entry only when there are exactly four. It also hard-codes notifyItemRemoved(3). With the panel row hidden, the list holds two rows without "more" and three with it. setHasMore(true) would then see two, not three, and do nothing. setHasMore(false) would see three, not four, and also do nothing. The "more" row could never be toggled on a live dialog. Both size checks stand in for "is the more row present", and that stand-in breaks as soon as the list length varies for another reason.

I want each row to carry its meaning instead of inferring it from where it sits. I could compare the DialogTextModel handed to initClick against stored instances. But I do not know how DialogTextModel behaves under equality, and the adapter may rebuild or copy models. I could also compute the action from the position and the two flags with a little arithmetic. That works, but it needs the same arithmetic in the click path and in both setters, and it is easy to get subtly wrong. The plainest option is a parallel list of small integer action codes, kept in the same order as the adapter's list. getShowDatas rebuilds it together with the models, and the setters edit both lists in step. initClick reads mActions.get(positon) and switches on constants. The case bodies stay exactly as they are. Only their labels change from literals to ACTION_ADD_CELL, ACTION_EDIT_ORDER, ACTION_CHANGE_PANEL and ACTION_MORE, and those keep the values 0 to 3.

Constructing each row model currently happens in two places, getShowDatas and setHasMore. The more row is duplicated verbatim. A live show of the panel row would add a third. So I am pulling model construction into one helper that maps an action code to its DialogTextModel. The icon, string resource and trailing boolean for each row stay exactly as written today. getShowDatas and both setters then call that helper, so a row looks the same whether it came from the initial build or was inserted later.

The new flag defaults to "shown", so callers that never touch it get the same four or three rows as today. I am storing it as mHidePanel, false by default, rather than as a "can change panel" flag initialised to true. I do not know for certain when TextBottomDialog calls getShowDatas. The comment on setHasMore implies the adapter is built after construction, but if the base constructor ever calls it early, a field initialiser would not have run yet. A default of false needs no initialiser, so it is correct either way. For the same reason, mActions has no initialiser and is allocated inside getShowDatas.

The public entry point takes a boolean for hiding. It follows setHasMore's contract: it acts only when the value changes, and it only stores the flag when getAdapter() returns null, leaving getShowDatas to apply it. Once the adapter exists, it edits adapter.items in place and sends a precise notification. Hiding looks up the panel row's index in mActions, removes that index from both lists and calls notifyItemRemoved with it. Showing inserts the row right after "edit order", which keeps the order fixed as add, reorder, panel, more. It notifies with that index, so when "more" is present the panel row lands before it rather than after.

setHasMore is reworked along the same lines. Instead of comparing the list size with 3 or 4, it asks mActions where ACTION_MORE is. When asked to show "more" and the row is missing, it appends to both lists and notifies the last index, since "more" is always the final row. When asked to hide it and the row is present, it removes that index from both lists and notifies that index rather than a literal 3. This keeps the guarantee from the old comment, that repeated calls never duplicate or over-remove, and it now holds for either panel state. The comment is rewritten to say that. The field comment that called "more" the fourth row is also false now, so it becomes "the last row". The class header is reworded so it says the change panel row appears unless a caller hides it.

Both setters bail out early if adapter.items or mActions is null, or if their sizes differ. That last check matters. If the two lists ever disagree, editing them by index would make clicks dispatch to the wrong action, and a no-op is safer than that. Normally the sizes match, because getShowDatas builds both together and every edit touches both. The ordinary paths behave exactly as described above. The same reasoning gives initClick its guard: a position outside mActions does nothing instead of throwing from get.

A couple of Java details need care. mActions is a List<Integer>, so mActions.remove(index) with an int argument resolves to removal by position, not by value. That is what I want, and it matches datas.remove(index) on the model list. indexOf(ACTION_MORE) autoboxes the constant and compares by equals, so it finds the row correctly. The switch on mActions.get(positon) unboxes to int, and the case labels are compile-time constants, so the switch compiles as before.

To check the behaviour, take the default case with mHasMore set to true. Both today and afterwards the rows are add, edit order, change panel and more. mActions is [0, 1, 2, 3], so a tap on position 3 still reaches the MoreDialog branch, and position 2 still opens ChangePanelDialog. Now hide the panel row and enable "more". The list becomes add, edit order, more, and mActions is [0, 1, 3]. A tap on position 2 reads ACTION_MORE and opens MoreDialog, where the old positional switch would have opened the panel picker.

Next, with the dialog live and the panel row hidden, call setHasMore(false). The old code would have seen three rows, not four, and left "more" in place. The new code finds ACTION_MORE at index 2, removes it from both lists and notifies removal at 2. Showing the panel row again from there inserts it at index 2, right after "edit order", giving add, edit order, change panel and mActions [0, 1, 2].

Nothing else in the file has to move. The case bodies still refresh ChangePanelDialog and MoreDialog with the current type, dates and notebook on each tap. The listener interface is untouched, so implementers need no changes. The existing setters keep their names and signatures. setCurPageHasContent still receives mHasMore as before.

A test should pin down a few things. First, the default build yields four rows with "more" and three without, exactly as now. Second, with the panel row hidden, clicking each position dispatches to add, reorder and more in that order. Third, toggling "more" on and off with the panel row hidden adds and removes exactly one row, and repeated calls with the same value change nothing. Fourth, hiding and re-showing the panel row while "more" is present puts it back at index 2, with "more" still last. The adapter notification indices for these transitions are worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * A bottom list of actions for the current page: add, reorder, change panel and, when mHasMore is
- * true, a "more" entry. Add and reorder go straight to the listener. Change panel and more open
+ * A bottom list of actions for the current page: add, reorder, change panel (unless a caller hides
+ * it) and, when mHasMore is true, a "more" entry. Add and reorder go straight to the listener.
+ * Change panel and more open
  * child dialogs that are built once, reused, and refreshed with the current type, date and
  * notebook each time they open. Results from the child dialogs are forwarded to this dialog's
  * OnListener, after which this dialog closes.
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ManageCellDialog extends TextBottomDialog {
+    private static final int ACTION_ADD_CELL = 0;
+    private static final int ACTION_EDIT_ORDER = 1;
+    private static final int ACTION_CHANGE_PANEL = 2;
+    private static final int ACTION_MORE = 3;
+
     /**
      * Receives every action; each call is skipped when it is null.
      */
@@ -28,10 +34,21 @@
     private String mNoteBoodName;
     private String mNoteBookID;
     /**
-     * Whether the fourth "more" row is shown. getShowDatas reads it when the list is built, and
+     * Whether the last "more" row is shown. getShowDatas reads it when the list is built, and
      * setHasMore edits the live list afterwards.
      */
     private boolean mHasMore;
+    /**
+     * Whether the "change panel" row is left out. It is false by default, so the row shows unless
+     * a caller hides it through setChangePanelHidden.
+     */
+    private boolean mHidePanel;
+    /**
+     * The action of each row, in the same order as the adapter's list. getShowDatas rebuilds it
+     * and the setters edit it together with the live list, so initClick can look a row up by
+     * position whichever optional rows are shown.
+     */
+    private List<Integer> mActions;
     private ChangePanelDialog changePanelDialog;
     private MoreDialog moreDialog;
 
@@ -46,35 +63,61 @@
 
     @Override
     protected List<DialogTextModel> getShowDatas() {
-        // Row order is fixed and initClick matches on position: 0 is add, 1 reorder, 2 change
-        // panel and 3 more. Reordering these rows means changing that switch too.
+        // Rows keep a fixed relative order: add, reorder, change panel, more. The change panel
+        // and more rows are optional, so initClick looks each position up in mActions instead of
+        // matching on the bare position.
         List<DialogTextModel> datas = new ArrayList<>();
-
-        datas.add(new DialogTextModel(R.drawable.ic_diary_new, mContext.getString(R.string.add_cell), "", false));
-        datas.add(new DialogTextModel(R.drawable.ic_diary_manage, mContext.getString(R.string.edit_order), "", false));
-        datas.add(new DialogTextModel(R.drawable.ic_change_panel, mContext.getString(R.string.change_panel), "", true));
+        mActions = new ArrayList<>();
+
+        datas.add(createRow(ACTION_ADD_CELL));
+        mActions.add(ACTION_ADD_CELL);
+        datas.add(createRow(ACTION_EDIT_ORDER));
+        mActions.add(ACTION_EDIT_ORDER);
+        if (!mHidePanel) {
+            datas.add(createRow(ACTION_CHANGE_PANEL));
+            mActions.add(ACTION_CHANGE_PANEL);
+        }
         if (mHasMore) {
-            datas.add(new DialogTextModel(R.drawable.ic_dialog_more, mContext.getString(R.string.more), "", true));
+            datas.add(createRow(ACTION_MORE));
+            mActions.add(ACTION_MORE);
         }
         return datas;
     }
 
+    /**
+     * Builds the row shown for one action, so rows inserted later look the same as those built by
+     * getShowDatas.
+     */
+    private DialogTextModel createRow(int action) {
+        switch (action) {
+            case ACTION_ADD_CELL:
+                return new DialogTextModel(R.drawable.ic_diary_new, mContext.getString(R.string.add_cell), "", false);
+            case ACTION_EDIT_ORDER:
+                return new DialogTextModel(R.drawable.ic_diary_manage, mContext.getString(R.string.edit_order), "", false);
+            case ACTION_CHANGE_PANEL:
+                return new DialogTextModel(R.drawable.ic_change_panel, mContext.getString(R.string.change_panel), "", true);
+            default:
+                return new DialogTextModel(R.drawable.ic_dialog_more, mContext.getString(R.string.more), "", true);
+        }
+    }
+
     @Override
     protected void initClick(DialogTextModel content, int positon) {
-        switch (positon) {
-            case 0:
+        if (null == mActions || positon < 0 || positon >= mActions.size()) return;
+        switch (mActions.get(positon)) {
+            case ACTION_ADD_CELL:
                 if (null != listener) {
                     listener.onAddCell();
                 }
                 dismiss();
                 break;
-            case 1:
+            case ACTION_EDIT_ORDER:
                 if (null != listener) {
                     listener.onEditOrder();
                 }
                 dismiss();
                 break;
-            case 2:
+            case ACTION_CHANGE_PANEL:
                 // The child dialog is built and wired on the first tap only; later taps reuse it
                 // with the same listener.
                 if (null == changePanelDialog) {
@@ -92,7 +135,7 @@
                 changePanelDialog.setCurrentDate(mCurDate, mType);
                 changePanelDialog.show();
                 break;
-            case 3:
+            case ACTION_MORE:
                 if (null == moreDialog) {
                     moreDialog = new MoreDialog(mContext);
                     moreDialog.setOnListener(new MoreDialog.OnListener() {
@@ -153,9 +196,9 @@
 
     /**
      * Acts only on a change. If the adapter is not built yet, only the flag is stored and
-     * getShowDatas applies it later. Otherwise the adapter's own list is edited in place: the row
-     * is appended only when exactly three exist and removed only when exactly four do, so repeated
-     * calls never duplicate or over-remove it.
+     * getShowDatas applies it later. Otherwise the adapter's own list is edited in place: the more
+     * row is appended only when it is missing and removed only when it is present, so repeated
+     * calls never duplicate or over-remove it, whether or not the change panel row is shown.
      */
     public void setHasMore(boolean hasMore) {
         if (mHasMore != hasMore) {
@@ -163,18 +206,47 @@
             DialogTextAdapter adapter = getAdapter();
             if (null == adapter) return;
             List<DialogTextModel> datas = adapter.items;
+            if (null == datas || null == mActions || datas.size() != mActions.size()) return;
+            int index = mActions.indexOf(ACTION_MORE);
             if (mHasMore) {
-                if (null != datas && datas.size() == 3) {
-                    datas.add(new DialogTextModel(R.drawable.ic_dialog_more, mContext.getString(R.string.more), "", true));
+                if (index < 0) {
+                    // The more row is always last.
+                    datas.add(createRow(ACTION_MORE));
+                    mActions.add(ACTION_MORE);
                     adapter.notifyItemInserted(datas.size() - 1);
                 }
-            } else {
-                if (null != datas && datas.size() == 4) {
-                    datas.remove(datas.size() - 1);
-                    // Index 3 is the position the more row held before removal.
-                    adapter.notifyItemRemoved(3);
-
-                }
+            } else if (index >= 0) {
+                datas.remove(index);
+                mActions.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the "change panel" row. Like setHasMore it acts only on a change, stores the
+     * flag when the adapter is not built yet, and otherwise edits the live list in place. The row
+     * always goes back right after the reorder row, ahead of the more row when that is shown.
+     */
+    public void setChangePanelHidden(boolean hidden) {
+        if (mHidePanel != hidden) {
+            mHidePanel = hidden;
+            DialogTextAdapter adapter = getAdapter();
+            if (null == adapter) return;
+            List<DialogTextModel> datas = adapter.items;
+            if (null == datas || null == mActions || datas.size() != mActions.size()) return;
+            int index = mActions.indexOf(ACTION_CHANGE_PANEL);
+            if (mHidePanel) {
+                if (index >= 0) {
+                    datas.remove(index);
+                    mActions.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            } else if (index < 0) {
+                int insertAt = mActions.indexOf(ACTION_EDIT_ORDER) + 1;
+                datas.add(insertAt, createRow(ACTION_CHANGE_PANEL));
+                mActions.add(insertAt, ACTION_CHANGE_PANEL);
+                adapter.notifyItemInserted(insertAt);
             }
         }
     }
